The PDF export label table is checked against the language catalog at class initialization, but a language code entered twice in the table slips through. One of the two rows is then silently ignored, and a translator's correction can have no effect without anyone noticing. A repeated code should fail at the same early point, with a message naming it. The existing coverage failure and its text should stay unchanged.

The static block pairs each language code with four labels, has MapUtils.toMap turn the rows into a map, and compares the map's key set with the catalog names converted to a set. That comparison catches a missing code and an extra code. It cannot catch a repeated one, because by the time the keys are compared the repetition is already gone: a map holds one value per key, whatever the number of rows that carried it.

Suppose someone adds a second "nl" row with a corrected deck label and leaves the old row in place. Under the present lines the key set still contains "nl" once, areEqual is true, and initialization succeeds with one of the two rows dropped, probably the earlier. With the new lines the coverage comparison still passes, but keys.size() is one less than localeDatas.length, so the second check runs and fails with a message that has [nl] as the repeated codes. The dropped row matters beyond the exporter, since UiTextCatalog also takes its reader title from this map.

Comparing the two sizes is enough to detect the problem, but a bare count would send the maintainer hunting through a long table, so I want the code itself in the message. I gather the codes row by row by passing a one-row array to MapUtils.toMap, the conversion the table already goes through, which avoids relying on how LocaleEntry exposes its key. Removing each distinct key once from that list leaves only the repeats. Changing toMap to reject duplicates would be the other route, but it probably serves other callers that may accept the last value winning, so the rule belongs here with the table.

The order of the two checks is deliberate. If "hr" is typed where "sr" was meant, the table has both a repeat and a gap. Today that gives the coverage message, and it still does, because the coverage check stays first and Preconditions3.fail presumably throws. The new failure therefore appears only where initialization passes today. A code present three times is named twice, which is harmless. The catalog list is a separate matter: duplicates there are still tolerated by the set conversion, and I leave that alone. For a table without repeats the sizes match, the loops never run, and labelsByLanguage holds the same map as before.

The opening comment describes only the set comparison, so it has to mention the second check too, and the comment beside the comparison should say why sets are not sufficient. The table is built inside a static initializer, so a test cannot easily feed it a bad row; what it can pin down is that the class initializes and that a known lookup such as the English reader label still returns "Reader". The failing path is best tried by hand, by temporarily doubling a row and confirming that the message names that code.

@@ -3,8 +3,9 @@
  * against the language catalog. Each language code is paired with four labels, converted into a
  * map by MapUtils.toMap, and published in labelsByLanguage. The map's key set is then compared
  * with the set of LanguageCatalog.languageNames. When the two sets differ, Preconditions3.fail is
- * called with a message naming both, so a gap is reported when the class is first initialized
- * rather than when a PDF is exported.
+ * called with a message naming both. When they agree but a code has more than one row in the
+ * table, Preconditions3.fail is called with a message naming the repeated code. Either way the
+ * mistake is reported when the class is first initialized rather than when a PDF is exported.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
         // removed by the set conversion on the next line.
         ArrayList arrayList = LanguageCatalog.languageNames;
         // Set equality in both directions: if the catalog gained "ga" with no entry here, the key
-        // set would lack "ga" and the sets would differ.
+        // set would lack "ga" and the sets would differ. A code with two rows is not noticed by
+        // this comparison, so it is checked separately below.
         if (!ObjectUtils.areEqual(keys, CollectionUtils.toSet(arrayList))) {
             // The message lists the expected catalog names first and the codes actually present
             // second, so a mismatch can be spotted by comparing the two.
@@ -97,5 +99,23 @@
                     "; got ",
                     labelsByLanguage.keySet()));
         }
+        // The map keeps one row per code, so fewer keys than rows means that a code was repeated
+        // and the labels of one of its rows were dropped.
+        if (keys.size() != localeDatas.length) {
+            // Collect the code of every row, then take each distinct code out once. Whatever is
+            // left was listed more than once.
+            ArrayList repeatedCodes = new ArrayList();
+            for (LocaleEntry localeData : localeDatas) {
+                repeatedCodes.addAll(MapUtils.toMap(new LocaleEntry[] {localeData}).keySet());
+            }
+            for (Object code : keys) {
+                repeatedCodes.remove(code);
+            }
+            Preconditions3.fail(MessageFormatter.concat(
+                    "Reading PDF export copy must list each language once; repeated ",
+                    repeatedCodes,
+                    " among ",
+                    keys));
+        }
     }
 }
